The dialog helper in the test GUI driver can only answer an option pane one way: it takes the first entry when the pane offers a list, optionally types text into its field, and presses OK. Tests therefore cannot cover a Yes/No or Cancel answer, and they cannot pick any list entry except the first. Tests need to answer an option pane with any of its buttons and to pick a listed choice by the text shown. Existing calls must keep working unchanged. When the requested button or choice is missing, the failure message should name what the dialog actually offers.

Today `answer(String input)` does two jobs in one method. It waits for a showing `JDialog` that holds a `JOptionPane`, then on the event thread it reads the pane's message and sets every `JComboBox` in the dialog to index 0. If the input is not null, it types the input into the first `JTextField`. Finally it calls `button(d, "OK").doClick()` and returns the message. The button text "OK" and the index 0 are fixed inside the method, so those are the only answers a test can give.

This matters because option panes in the applications under test are not all plain message or input dialogs. A confirm dialog built with Yes/No options has no "OK" button. There, `button(d, "OK")` reaches `find`, the stream comes up empty, and `fail("no AbstractButton")` stops the test. A test that wants to check what happens when the user cancels an input dialog has no way to express it either. The same goes for a selection pane with several entries: the helper always takes the first, so the paths behind the other entries cannot be tested through the GUI.

The callers I know of pass only null, in the form `Gui.answer(null)`, and some compare the returned message with `assertEquals`. Their behaviour has to stay exactly as it is. So `answer(String input)` keeps its signature and Javadoc, and its body becomes a single delegation to a shared private method with a null choice and "OK". With a null choice the combo handling still selects index 0, the text handling is untouched, and the pressed button is still the one labelled OK. Nothing observable changes for those calls except in the failure case that already failed.

For the public surface, I add an `answer(String input, String button)` overload for pressing another button, and a `choose(String choice)` method for taking a named list entry and pressing OK. The code itself suggests a different option: reuse the existing `input` parameter to mean "the choice" whenever the pane shows a combo box. I reject that. It would change what `answer(input)` does for a non-null input in any dialog that holds both a combo and a text field. Today such a call selects the first combo entry and types the text. Under the overloaded meaning it would try to match the text against the list. A separate `choose` keeps the meaning of `input` stable and makes the call site say what it means.

The shared method `respond(input, choice, button)` keeps the existing waiting loop as it stands. It still builds the `AtomicReference<JDialog>`, waits with `until("a dialog", ...)`, and keeps the last matching window. After that it hands the dialog to the event-thread block. Only two lines in that block change. The combo loop now calls `select(choices, choice)` instead of `setSelectedIndex(0)`, and the final click goes through `press(d, button)` instead of `button(d, "OK").doClick()`. Reading the message and typing into the text field stay exactly as before.

`select` with a null choice does exactly what the old line did, `setSelectedIndex(0)`. That includes throwing if a combo were ever empty, so the old behaviour is not quietly softened. With a non-null choice it walks the items by index and compares `String.valueOf(choices.getItemAt(i))` with the requested text. That is what the default renderer shows the user, because a `JOptionPane` selection list holds the selection values themselves. On a match it selects that index. Otherwise it collects the item texts and fails with "no choice X among [...]", so a typo in a test points straight at the entries that were really offered.

`press` walks the dialog's `AbstractButton`s in the same order `all` returns them, which is the order `find` used. It clicks the first one whose text equals the requested label, so for "OK" it clicks the same button `button(d, "OK")` would have clicked. If none matches, it fails with "no button X among [...]" and the collected labels. This is the one difference a current caller could notice: a dialog without an OK button used to fail with "no AbstractButton" and now fails with "no button OK among [Yes, No]". The test still fails, but the message now names what the dialog offers. I keep the public `button(Container, String)` untouched, because other tests use it directly through `Gui.later(button(frame, "Apply")::doClick)`, and its failure text should not move.

Both helpers run inside the `evaluate` block on the event thread, as the old lines did. A `fail` there throws from inside `invokeAndWait` and reaches the test wrapped in a `RuntimeException` via `InvocationTargetException`. That is the same path the old `find` failure took, so the way failures surface does not change.

Here is a concrete case. Take a confirm pane whose message is "Overwrite the settings?" with Yes and No buttons. Under the present lines `answer(null)` returns nothing and fails with "no AbstractButton" right after the dialog appears. Under the new lines `answer(null, "No")` leaves the text field alone, since the input is null, clicks No, and returns "Overwrite the settings?". A second case is a selection pane listing "eth0" and "wlan0". Today `answer(null)` picks "eth0" and presses OK, and it still does. `choose("wlan0")` now picks index 1 and presses OK. `choose("lo")` fails with "no choice lo among [eth0, wlan0]".

A few edge cases remain. With several combo boxes in one dialog, every one of them must contain the requested choice. That is acceptable, because a standard selection pane holds only one, and the null path still sets them all to 0 as before. `answer(input, button)` with a non-null input and a pane that has no text field still fails in `find` with "no JTextField", as the single-argument form does today. `press` does not try to be clever about case or mnemonics. Exact text matches the way `button` already matches.

No new imports are needed. `ArrayList`, `List`, `AbstractButton`, `JComboBox` and `fail` are already imported and used in this class. The class comment says the driver answers dialogs, which stays true, and the Javadoc of `answer(String input)` still describes precisely what it does.

A test of the helper itself should show a Yes/No confirm dialog through `Gui.later`, answer it with "No", and assert both the returned message and the returned option value. It should show a three-entry selection pane, answer it with `choose` on the middle entry, and assert that entry came back. It should also check that `answer(null)` on the same selection pane still yields the first entry. Finally, a missing button label should produce a failure whose message lists the labels the dialog actually shows.

@@ -99,6 +99,37 @@
 		onEdt(button::doClick);
 	}
 
+	/** Takes the item shown with this text, or the first item when the choice is null. */
+	private static void select(JComboBox<?> choices, String choice) {
+		if (choice == null) {
+			choices.setSelectedIndex(0);
+			return;
+		}
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < choices.getItemCount(); i++) {
+			String item = String.valueOf(choices.getItemAt(i));
+			if (choice.equals(item)) {
+				choices.setSelectedIndex(i);
+				return;
+			}
+			items.add(item);
+		}
+		fail("no choice " + choice + " among " + items);
+	}
+
+	/** Clicks the button with this text, or fails naming the buttons the dialog offers. */
+	private static void press(Container root, String text) {
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton b : all(root, AbstractButton.class)) {
+			if (text.equals(b.getText())) {
+				b.doClick();
+				return;
+			}
+			texts.add(b.getText());
+		}
+		fail("no button " + text + " among " + texts);
+	}
+
 	/** Waits for a showing frame with this title. */
 	public static Frame frame(String title) {
 		AtomicReference<Frame> found = new AtomicReference<>();
@@ -118,6 +149,27 @@
 	 * offers a list), presses OK and returns its message.
 	 */
 	public static String answer(String input) {
+		return respond(input, null, "OK");
+	}
+
+	/**
+	 * Waits for an option pane, types the input into its field when not null (or takes the first
+	 * choice when it offers a list), presses the button with this text, such as "Cancel", "Yes" or
+	 * "No", and returns its message.
+	 */
+	public static String answer(String input, String button) {
+		return respond(input, null, button);
+	}
+
+	/**
+	 * Waits for an option pane that offers a list, takes the choice shown with this text, presses OK
+	 * and returns its message.
+	 */
+	public static String choose(String choice) {
+		return respond(null, choice, "OK");
+	}
+
+	private static String respond(String input, String choice, String button) {
 		AtomicReference<JDialog> dialog = new AtomicReference<>();
 		until("a dialog", () -> {
 			for (Window w : Window.getWindows()) {
@@ -131,12 +183,12 @@
 			JDialog d = dialog.get();
 			String message = String.valueOf(find(d, JOptionPane.class).getMessage());
 			for (JComboBox<?> choices : all(d, JComboBox.class)) {
-				choices.setSelectedIndex(0);
+				select(choices, choice);
 			}
 			if (input != null) {
 				find(d, JTextField.class).setText(input);
 			}
-			button(d, "OK").doClick();
+			press(d, button);
 			return message;
 		});
 	}
